The magic-gap panel always sets up its tabs with strong buy as the starting classification. A host that embeds the panel has no way to ask for another one, and when the panel is recreated from saved state it again asks for strong buy, whatever the user had selected.

A host should be able to choose which of the four classifications the panel opens on. After recreation the panel should ask for the classification that was last selected. Hosts that choose nothing must still get strong buy, and the four tabs and their order must not change.

In `onCreate` the fragment builds a list of four classifications and hands `QuoteTabFragment.TabFragmentFactory` the constant `ClassifyEnum.STRONG_BUY` together with that list. Neither `savedInstanceState` nor the fragment's arguments are consulted for the first factory parameter. `savedInstanceState` is only passed on to `super.onCreate`. The starting classification is therefore the same for every host and for every creation of the panel.

That first parameter is probably the tab that the tab fragment selects at the start, since it is a single classification passed beside the full list of tabs. This has to be checked in `TabFragmentFactory` before I rely on it. If it means something else, the value I compute is still the right one to have, but it would need another way into the tab fragment.

The need is real because the panel has more than one host. The home page registers the class under the key "magicDayTrading", and the stock module instantiates it through a factory with only the class. Neither of them passes a preference today, so both must keep getting strong buy without being touched.

For the host's choice I use fragment arguments. A constructor parameter would not work, because hosts create the fragment from its class and the framework recreates it the same way. A setter on the instance would come too late if it were called after `onCreate`, and its value would be lost on recreation. Arguments are available before `onCreate` and the framework keeps them when it recreates the fragment. The companion gets `createArguments(openingTab)`, so hosts never have to know the key. It returns a `Bundle` rather than a finished fragment, because a host with its own instantiation path can then simply assign the bundle.

For the user's choice I use the saved instance state. The alternative that the code suggests is to keep the selection in `MagicGapViewModel`, which already receives the selection `LiveData`. A view model does not survive process death by itself, though, and `onCreate` would have to obtain the model earlier than it does now. One string in the saved state covers both a configuration change and process death.

The order of precedence matters. The saved tab comes first, then the tab from the arguments, then strong buy. If the arguments came first, a panel opened on sell would return to sell at every rotation, even after the user had moved to buy. `resolveOpeningTab` states this order as a chain of two lookups and a default.

Take a host that passes `ClassifyEnum.SELL` and a first creation, so `savedInstanceState` is null. Under the present lines the factory receives `STRONG_BUY` and the four tabs. Under the new lines the first lookup gets a null name and finds nothing, the second gets "SELL" and finds `SELL`, and the factory receives `SELL` and the same four tabs. If the user then moves to the buy tab and the activity is recreated, the saved state holds "BUY". The factory then receives `BUY`, although the arguments still say `SELL`, whereas today it would receive `STRONG_BUY` again.

Both places store the enum name rather than the ordinal, so a later reordering of the enum cannot silently turn one tab into another. A stored name may also be one that no tab offers, for example after an app update or when a host passes a classification outside the four. `findTab` searches only `TABS`, so such a name gives null and the next source decides. I prefer this to `ClassifyEnum.valueOf`, which throws for an unknown name and accepts every constant of the enum, even one for which the panel has no tab.

The timing in `onCreate` must stay as it is. The factory is set before `super.onCreate` because child fragments restored there are built by it. The opening tab is therefore also resolved before that call, so that a restored tab fragment is built with the restored classification as well. The tab fragment possibly saves a selection of its own, which still has to be checked. If it does, both values come from the same user action and should agree.

To know the current tab, the fragment observes `liveTabSelected` at the point where that `LiveData` is handed to the model. It observes with `viewLifecycleOwner`, because `initView` runs once for each view and an observer bound to the fragment's own lifecycle would pile up with every recreated view. The observer is the method reference `::onTabSelected`, in the same style as `::initView`. Its parameter is nullable because a `LiveData` can hold null, and in that case the last known tab is kept.

There is a gap between `onCreate` and the first report from the tab fragment, since `initView` runs only after a posted value is delivered to a started view lifecycle. State can be saved in that gap, for example when the activity is recreated twice in quick succession. For this reason `selectedTab` is set to the opening tab already in `onCreate`. A restored "BUY" is then written out again even if `initView` never ran. The same applies if the safe cast to `QuoteTabFragment` gives null, because the opening tab then simply remains the selected one.

State may also be saved before `onCreate` has run at all, for instance when a host holds the fragment back at an early lifecycle state. If `selectedTab` started out as strong buy, that value would be stored and would later override the host's argument. I therefore make the property nullable and write nothing while it is null, so the arguments still decide at the next creation.

The four classifications move from a local variable in `onCreate` to `TABS` in the companion, because the lookup and the factory need the same list. The order stays strong buy, strong sell, buy, sell. One shared read-only list is enough, since neither this fragment nor the lookup modifies it. The comment above the factory names `STRONG_BUY`, which would no longer be true, so it has to speak of the opening tab instead. The comments on the safe cast and on the deferred setup should also say what happens to the tracked tab.

Tests should pin down the precedence. With no arguments and no state the factory gets `STRONG_BUY`, with "SELL" in the arguments it gets `SELL`, and with "BUY" saved on top of that it gets `BUY`. An unknown saved name must fall through to the argument, and an unknown argument must fall through to strong buy. Two further cases are worth having: a recreation before `initView` has run keeps the restored tab, and a null value from the tab fragment does not clear it.

@@ -4,6 +4,10 @@
  * as its classification source, and the label follows the model's update time. The root view is
  * cached from the first onCreateView until onDestroy, so a recreated view reuses the same tree.
  * View setup is deferred through a posted LiveData before initView runs.
+ *
+ * The tab the panel opens on is resolved in onCreate. A tab in the saved state wins, then the one
+ * the host put into the arguments, then strong buy. The selected tab is tracked from the tab
+ * fragment and written to the saved state.
  */
 package com.alrivia.business.quote.pto.magicgap
 
@@ -30,6 +34,31 @@
     companion object {
 
         const val TAG = "MagicGapFragment"
+
+        private const val ARG_OPENING_TAB = "magic_gap_opening_tab"
+        private const val STATE_SELECTED_TAB = "magic_gap_selected_tab"
+
+        /**
+         * The classifications offered as tabs, in the order the tab fragment receives them.
+         */
+        private val TABS: List<ClassifyEnum> =
+            listOf(ClassifyEnum.STRONG_BUY, ClassifyEnum.STRONG_SELL, ClassifyEnum.BUY, ClassifyEnum.SELL)
+
+        /**
+         * The opening tab when neither the saved state nor the arguments name an offered one.
+         */
+        private val DEFAULT_TAB: ClassifyEnum = ClassifyEnum.STRONG_BUY
+
+        /**
+         * Builds the arguments for a panel that opens on [openingTab]. The host sets them on the
+         * fragment before adding it. A classification that is not offered as a tab is ignored, and
+         * the panel then opens on strong buy.
+         */
+        fun createArguments(openingTab: ClassifyEnum): Bundle {
+            return Bundle().apply {
+                putString(ARG_OPENING_TAB, openingTab.name)
+            }
+        }
     }
 
 
@@ -38,11 +67,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val tabs =
-            listOf(ClassifyEnum.STRONG_BUY, ClassifyEnum.STRONG_SELL, ClassifyEnum.BUY, ClassifyEnum.SELL)
+        val openingTab = resolveOpeningTab(savedInstanceState)
+        // The opening tab counts as selected until the tab fragment reports one, so state saved
+        // before that still holds it.
+        selectedTab = openingTab
         // The factory is set before super.onCreate, so child fragments restored there are built by
-        // it. It receives STRONG_BUY and the four tabs in this order.
-        childFragmentManager.fragmentFactory = QuoteTabFragment.TabFragmentFactory(ClassifyEnum.STRONG_BUY, tabs)
+        // it. It receives the opening tab and the four tabs in the order of TABS.
+        childFragmentManager.fragmentFactory = QuoteTabFragment.TabFragmentFactory(openingTab, TABS)
         super.onCreate(savedInstanceState)
     }
 
@@ -61,6 +92,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while onCreate has not run, so the arguments still decide at the next
+        // creation.
+        selectedTab?.also { outState.putString(STATE_SELECTED_TAB, it.name) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         rootView = null
@@ -77,12 +115,30 @@
         super.onViewCreated(view, savedInstanceState)
         // postValue delivers on the main thread after this call returns. The observer then fires
         // only once the view lifecycle is started. A fresh LiveData on each view creation makes
-        // initView run once per view.
+        // initView run once per view. The tab selection is tracked only from then on, and
+        // selectedTab keeps the last known tab until then.
         val liveData = MutableLiveData<View>()
         liveData.postValue(view)
         liveData.observe(viewLifecycleOwner, ::initView)
     }
 
+
+    /**
+     * Returns the tab to open on. The saved selection comes before the host's arguments, so a
+     * recreated panel does not fall back to the tab the host asked for at first.
+     */
+    private fun resolveOpeningTab(savedInstanceState: Bundle?): ClassifyEnum {
+        return findTab(savedInstanceState?.getString(STATE_SELECTED_TAB))
+            ?: findTab(arguments?.getString(ARG_OPENING_TAB))
+            ?: DEFAULT_TAB
+    }
+
+    /**
+     * Looks up an offered tab by its enum name. The result is null if no offered tab has that name.
+     */
+    private fun findTab(name: String?): ClassifyEnum? {
+        return TABS.firstOrNull { it.name == name }
+    }
 
     private fun initView(view: View) {
         val model = MagicGapViewModel.of(this)
@@ -92,10 +148,11 @@
             val fragmentManager = childFragmentManager
             val fragment = fragmentManager.findFragmentById(R.id.quote_tab_fragment)
             // The safe cast yields null rather than throwing. In that case no classification
-            // source is set.
+            // source is set and selectedTab stays as it is.
             val tabFragment = fragment as? QuoteTabFragment<ClassifyEnum>
             tabFragment?.liveTabSelected?.also {
                 model.setLiveClassifySource(it)
+                it.observe(viewLifecycleOwner, ::onTabSelected)
             }
         }
 
@@ -134,10 +191,25 @@
         }
     }
 
+    /**
+     * Remembers the tab that the tab fragment reports. A null value keeps the last known tab.
+     */
+    private fun onTabSelected(tab: ClassifyEnum?) {
+        if (tab != null) {
+            selectedTab = tab
+        }
+    }
+
 
     /**
      * This is non-null from the first onCreateView until onDestroy, which means it outlives each
      * view lifecycle.
      */
     private var rootView: View? = null
+
+    /**
+     * The last known selected tab, which goes into the saved state. It is null only until onCreate
+     * has resolved the opening tab.
+     */
+    private var selectedTab: ClassifyEnum? = null
 }
